Explosions in the die animations can only be tuned by their count. Every burst appears at the same instant, within 8 px of the same point, grows to a fixed size range and leaves nothing behind. Crashes, ship breaks and cracked tanks therefore all look alike.

Animation definitions should also be able to:
- stagger the bursts one after another ("explosiondelay"),
- widen or narrow their spread ("explosionspread"),
- scale their size ("explosionscale"),
- leave a few smoke puffs rising from each burst ("explosionsmoke").

Entries that set none of these must look exactly as they do today.

Today explosionCentral reads one value from the animation entry, "explosion", and uses it as the burst count. When the value is missing it picks a random 3 to 5. Everything else in the loop is hard-wired. `size` is fixed at 32, so the jitter term `Math.random()*(size/2.0) - size/4.0` always spans -8..+8 px around tilePx/2 - 8. The final scale is `2.8f + random*1.2f`. The fade lasts 0.4 to 0.7 s. All bursts are attached and start their modifiers in the same frame. Nothing remains after a burst detaches.

The die animations that call this method pass their own animation entry. AnimDieExploding2, AnimDieShipBreak and AnimDieTankCrackedInHalf all do so. The entry is the natural place for per-unit tuning, but it has nothing to say beyond the count.

I want four optional numeric values next to "explosion", read the same way through `getEffectiveValue`:
- "explosionspread" is the jitter in pixels, default 8.
- "explosionscale" multiplies the final burst scale, default 1.
- "explosiondelay" is the time in seconds between the starts of consecutive bursts, default 0.
- "explosionsmoke" is how many smoke puffs each burst leaves, default 0.

I expose the key names as public constants on the class, so subclasses and definition code can refer to them. The defaults are chosen so that an entry without these keys follows exactly the same arithmetic as now. That matters because all three callers depend on the current look.

Every value is nullable. A small private static helper returns the entry's value or a default, so the four reads stay on one line each. It uses `getEffectiveValue`, which the method already calls, so no new dependency comes in. The parser probably stores any name=value pair on the entry, since "explosion" itself arrives that way. That still has to be checked against AnimationTagManager.

For the spread I replace the size-based formula with `Math.random()*(spreadPx*2.0) - spreadPx`. With spreadPx 8 this is `Math.random()*16.0 - 8.0`, which is numerically the same as `size/2.0` and `size/4.0` with size 32. The default position of every burst is therefore unchanged. A negative spread just mirrors the same symmetric range, so I leave it unguarded. The `size` local goes away, and I rewrite the comment above the two position lines to talk about the spread.

The scale factor multiplies the random target of the ScaleModifier, `(2.8f + random*1.2f)*scaleFactor`. Multiplying a float by 1.0f is exact, so the default is bit-identical. A factor of 0 makes the bursts stay invisible points. That is the entry author's choice, not something to second-guess.

Staggering has two obvious shapes. The first is to register a TimerHandler on the unit sprite per burst and create the burst later. That would move the whole loop body into a new method with new indentation. It would also leave a spent handler on the unit sprite for each burst.

I take the second shape and keep the loop where it is. I create the burst immediately, and only when its start delay is positive I set its alpha to 0. I then wrap the existing parallel modifier in a SequenceEntityModifier behind a DelayModifier. This works because the AlphaModifier sets alpha back to its from-value of 1 when it initialises, and the ScaleModifier likewise resets scale to 0.1. The waiting burst therefore pops in exactly as an undelayed one does.

With a delay of 0, the else branch registers the bare ParallelEntityModifier, just as today, so no zero-length DelayModifier enters the default path. To do this I assign the parallel modifier to an IEntityModifier local first. That type is already imported.

The removal timer has to cover the wait, so its duration becomes `startDelayS + fadeDurationS + 0.1f`. With startDelayS 0 this is exactly the old value. Burst i waits `Math.max(0.0f, delayS)*i`. The clamp matters: a negative delay would otherwise shrink the timer below the fade and cut bursts off early. With the clamp, a negative delay behaves like 0.

The smoke puffs go into a new protected method, spawnSmokePuff, which the loop calls `smokePuffs` times per burst. Each puff is a Sprite from `getSmokeTexture`, attached to the unit sprite near the burst position with a ±4 px horizontal jitter. It starts at alpha 0, scaled to 0.3 times the scale factor.

The puff runs the same delay-then-parallel pattern. Its delay is the burst's start delay plus half the burst's fade, so it appears while the burst is still dying out. After that it fades from 0.6 to 0 alpha over 0.8 to 1.4 s, grows to 1.2 times the scale factor, and moves 12 to 24 px towards smaller y with a MoveYModifier. Probably that reads as rising in this engine's coordinate setup. A TimerHandler detaches the puff 0.1 s after it ends, the same cleanup idiom the bursts already use.

The fade is at least 0.4 s, so the puff delay is never 0. The puff count is truncated to an int, and negative values simply run the loop zero times.

One caveat: `getSmokeTexture` falls back to the region passed in when the smoke texture is not registered, so a puff could show the unit's own texture. That fallback is existing behaviour shared with the plane-crash animation. It only shows up for entries that opt into smoke, so I keep it rather than invent a separate rule.

Imports for DelayModifier, MoveYModifier and SequenceEntityModifier are needed, all from the AndEngine modifier package the file already uses. I update the file header to say that bursts may be staggered and followed by smoke, and that puffs also remove themselves on a timer. The method's javadoc gets the four keys with their defaults. The comment above the removal timer now says the 0.5 to 0.8 s lifetime counts from the burst's start delay.

Take an entry with explosion=3 only. Today three bursts attach at t=0, each within -8..+8 px of tilePx/2 - 8, scaling to 2.8..4.0 and detaching at 0.5..0.8 s. After the change the same three bursts come from the same formulas, with no smoke. Now take explosion=3, explosiondelay=0.15, explosionsmoke=2. Today that gives the same three simultaneous bursts, since the extra keys are ignored. After the change, the bursts become visible at 0, 0.15 and 0.3 s. The third one detaches between 0.8 and 1.1 s, and each burst leaves two puffs that appear 0.2 to 0.35 s after its own start.

A test should pin down four things:
- An entry without the new keys registers a plain ParallelEntityModifier and a 0.5 to 0.8 s removal timer per burst.
- A positive delay gives burst i, for i above 0, alpha 0 and a timer lengthened by i times the delay.
- A negative delay behaves like 0.
- "explosionsmoke" attaches that many extra children per burst.

@@ -4,7 +4,8 @@
  * empty bodies here, and the die animations in this package override startAnim. getTextureFor
  * turns a texture name into a prepared texture and falls back to the region passed in; the smoke,
  * explosion and white-smoke getters are fixed-name wrappers around it. explosionCentral attaches
- * short-lived burst sprites to a unit sprite, and each burst removes itself on a timer.
+ * short-lived burst sprites to a unit sprite, optionally staggered in time and followed by rising
+ * smoke puffs, and each burst and puff removes itself on a timer.
  */
 package com.tellevan.strategylibrary.gui.animations;
 
@@ -19,10 +20,13 @@
 
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationByModifier;
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -34,6 +38,12 @@
 */
 public class AnimAny
 {
+    // Optional values of an animation entry read by explosionCentral, next to "explosion".
+    public static final String PARAM_EXPLOSION_SPREAD = "explosionspread";
+    public static final String PARAM_EXPLOSION_SCALE  = "explosionscale";
+    public static final String PARAM_EXPLOSION_DELAY  = "explosiondelay";
+    public static final String PARAM_EXPLOSION_SMOKE  = "explosionsmoke";
+
     /**
      * Returns at once, so a unit whose animation class does not override this gets no animation.
      * The onAnimationFinished callback is never run from here.
@@ -100,6 +110,15 @@
     }
 
     /**
+     * Reads a numeric value of animDef, or gives defaultValue when the entry does not set it.
+     */
+    private static float getValueOr(AnimationTagManager.AnimationEntry animDef, String key, float defaultValue)
+    {
+        final Float value = animDef.getEffectiveValue(key);
+        return (null==value) ? defaultValue : value;
+    }
+
+    /**
      * The name is looked up through PreparedTextures; an id of -1 or less means it is not known
      * there.
      */
@@ -114,6 +133,11 @@
     /**
      * The burst count comes from the "explosion" value of animDef. If that value is absent, a
      * random 3 to 5 is used: (int)(random*3) gives 0..2, plus 3.
+     * Further optional values shape the bursts, and each one left out keeps the old look:
+     * "explosionspread" is the jitter in px around the centre (default 8), "explosionscale"
+     * multiplies the final burst size (default 1), "explosiondelay" is the time in s between the
+     * starts of two bursts (default 0, negative counts as 0) and "explosionsmoke" is the number of
+     * smoke puffs each burst leaves behind (default 0, truncated to a whole number).
      */
     public void explosionCentral(Ui ui, AnimatedSprite sprite, ITextureRegion u, AnimationTagManager.AnimationEntry animDef)
     {
@@ -122,6 +146,11 @@
         {
             explosions  = (float) ((int)(Math.random()*3.0) + 3);
         }
+
+        final float spreadPx    = getValueOr(animDef, PARAM_EXPLOSION_SPREAD, 8.0f);
+        final float scaleFactor = getValueOr(animDef, PARAM_EXPLOSION_SCALE, 1.0f);
+        final float delayS      = Math.max(0.0f, getValueOr(animDef, PARAM_EXPLOSION_DELAY, 0.0f));
+        final int smokePuffs    = (int) getValueOr(animDef, PARAM_EXPLOSION_SMOKE, 0.0f);
 
         final int tilePx = Defines.MAP_TILE_PIXELS;
 
@@ -131,27 +160,69 @@
         for(int i = 0; i< explosions; i++ )
         {
             final ITextureRegion localU = getExplosionTexture(ui, u);
-            final float size = 32.0f;
-            // Each burst sits at tilePx/2 - 8 with a random jitter of ±8 px: size/2 spans 16 and
-            // size/4 shifts that range to -8..+8.
-            float posX = tilePx/2.0f-8.0f + (float)(Math.random()*(size/2.0) - size/4.0);
-            float posY = tilePx/2.0f-8.0f +(float)(Math.random()*(size/2.0) - size/4.0);
+            // Burst i waits i times the delay, so with the default 0 all bursts start together.
+            final float startDelayS = delayS*i;
+            // Each burst sits at tilePx/2 - 8 with a random jitter of ±spreadPx: the random term
+            // spans twice the spread and subtracting the spread centres it, -8..+8 by default.
+            float posX = tilePx/2.0f-8.0f + (float)(Math.random()*(spreadPx*2.0) - spreadPx);
+            float posY = tilePx/2.0f-8.0f +(float)(Math.random()*(spreadPx*2.0) - spreadPx);
 
             final Sprite explosion = new Sprite( posX , posY , localU, vertexBufferObjectManager );
             explosion.setScale(0.1f);
             sprite.attachChild( explosion );
 
             float fadeDurationS = 0.4f + (float)(Math.random()*0.3f);
-            explosion.registerEntityModifier(
+            final IEntityModifier burst =
                 new ParallelEntityModifier(
-                    new ScaleModifier(fadeDurationS,0.1f,2.8f+(float)(Math.random()*1.2f)),
+                    new ScaleModifier(fadeDurationS,0.1f,(2.8f+(float)(Math.random()*1.2f))*scaleFactor),
                     new AlphaModifier(fadeDurationS,1.0f,0.0f),
                     new RotationByModifier(fadeDurationS,((float)(Math.random()*180.0-90.0)))
+                );
+            if( startDelayS > 0.0f )
+            {
+                // A waiting burst stays invisible; the AlphaModifier sets alpha back to 1 when it starts.
+                explosion.setAlpha(0.0f);
+                explosion.registerEntityModifier( new SequenceEntityModifier(new DelayModifier(startDelayS), burst) );
+            }
+            else
+            {
+                explosion.registerEntityModifier( burst );
+            }
+            // The timer fires 0.1 s after the fade ends and detaches the burst, so each sprite
+            // lives about 0.5 to 0.8 s after its start delay.
+            explosion.registerUpdateHandler( new TimerHandler(startDelayS+fadeDurationS+0.1f, h->{explosion.detachSelf();explosion.setIgnoreUpdate(true);}) );
+
+            for(int p = 0; p < smokePuffs; p++)
+            {
+                spawnSmokePuff(ui, sprite, u, posX, posY, startDelayS+fadeDurationS*0.5f, scaleFactor);
+            }
+        }
+    }
+
+    /**
+     * Attaches one smoke puff to sprite near (posX, posY). It stays invisible for startDelayS,
+     * then fades from 0.6 to 0 alpha while it grows and moves 12 to 24 px towards smaller y,
+     * and removes itself 0.1 s after that.
+     */
+    protected void spawnSmokePuff(Ui ui, AnimatedSprite sprite, ITextureRegion u, float posX, float posY, float startDelayS, float scaleFactor)
+    {
+        final Sprite smoke = new Sprite( posX + (float)(Math.random()*8.0-4.0), posY, getSmokeTexture(ui, u), sprite.getVertexBufferObjectManager() );
+        smoke.setScale(0.3f*scaleFactor);
+        smoke.setAlpha(0.0f);
+        sprite.attachChild( smoke );
+
+        final float riseDurationS = 0.8f + (float)(Math.random()*0.6f);
+        final float risePx = 12.0f + (float)(Math.random()*12.0f);
+        smoke.registerEntityModifier(
+            new SequenceEntityModifier(
+                new DelayModifier(startDelayS),
+                new ParallelEntityModifier(
+                    new AlphaModifier(riseDurationS,0.6f,0.0f),
+                    new ScaleModifier(riseDurationS,0.3f*scaleFactor,1.2f*scaleFactor),
+                    new MoveYModifier(riseDurationS,posY,posY-risePx)
                 )
-            );
-            // The timer fires 0.1 s after the fade ends and detaches the burst, so each sprite
-            // lives about 0.5 to 0.8 s.
-            explosion.registerUpdateHandler( new TimerHandler(fadeDurationS+0.1f, h->{explosion.detachSelf();explosion.setIgnoreUpdate(true);}) );
-        }
+            )
+        );
+        smoke.registerUpdateHandler( new TimerHandler(startDelayS+riseDurationS+0.1f, h->{smoke.detachSelf();smoke.setIgnoreUpdate(true);}) );
     }
 }
